The converter's result shows the converted date, its weekday and the same day in the other calendar, but not how far that day is from today. People often convert a date to learn how long they must wait for it or how long ago it was, and today they have to count that themselves, sometimes across two calendars. Show the distance from today in whole days with the result, for past and future dates, with natural wording for today, tomorrow and yesterday. It should follow the chosen language, including Nepali digits. The existing texts should stay as they are.

The result column prints `result` in large type, then the weekday, then the same day in the other calendar, and after that the holiday name and events. All of these describe the day itself, and none of them relates it to the present. The class already holds `date` as a `LocalDate`, which is the converted day on the AD side whichever direction the user chose, so everything needed for a distance is there except today's date.

The natural measure is `ChronoUnit.DAYS.between(today, date)`. It returns a signed `Long`: zero for the same day, positive when `date` lies ahead and negative when it lies behind. Both operands are plain dates without a time of day, so neither the hour at which the user opens the screen nor a daylight saving change can shift the count by one. Working from `date` rather than from `bs` also means I need no calendar arithmetic on the Nepali side.

I considered splitting longer distances into years, months and days with `Period`, but I decide against it. A month in the BS calendar does not start or end with an AD month, so "2 months and 3 days" could be right in one calendar and wrong in the other, and this column shows both side by side. A count of days is the same in both calendars. The price is that a distant date gives a large number, which is still correct and easy to compare.

The wording needs five cases in each language: today, tomorrow, yesterday, a later day and an earlier day. Because tomorrow and yesterday have their own words, the counted forms only ever see 2 or more, so English needs no singular "1 day". In the counted forms the direction is carried by the words, so the number is the absolute value and no minus sign appears. For Nepali I map each decimal digit to its Devanagari counterpart by offset from `'\u0966'`, the Devanagari zero, because Latin digits inside a Nepali phrase would look out of place. The Nepali strings are written as Unicode escapes.

Suppose today is 2025-03-10 and the converted day is 2025-03-22. The present column shows that day's two date texts and its weekday, and the user has to work out the gap. With the new line `days` is 12, so English adds "In 12 days", while Nepali adds the digits `\u0967\u0968` followed by the words for "days later". If the converted day is 2025-03-09, `days` is -1 and the English line reads "Yesterday". For 2024-03-10 the value is -365 and the line reads "365 days ago".

I put the line directly after the smaller date text and before the holiday name, at the same 13.sp size. There it reads as part of the description of the date, and the events that may follow stay together. `result`, `bsText` and `adText` are only read here, so the distance does not leak into any of those strings. The class comment lists what the column contains, so it has to mention the distance as well.

Today comes from `LocalDate.now()`, which uses the device's time zone, and it is read whenever the column is composed. If the screen stays open past midnight with nothing causing a recomposition, the line can be a day old until the next one. I accept that for a converter, since a timer would be a lot of machinery for a rare case. If the rest of the program takes its idea of today from Nepal time instead, the two could disagree for a few hours abroad, and that still has to be checked.

A test should compose the column with dates relative to the current day: the same day, one day either side, and two days either side, in both languages. The offsets of one and two pin down the border between the special words and the counted forms. A Nepali case with a count such as 10 is worth adding too, because it exercises the zero digit and a number of more than one digit.

@@ -23,12 +23,14 @@
 import com.telbevan.nepalicalander.data.NepaliDateEngine
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The date converter's result (second part of its stack): the date in the other calendar (BS for AD
- * input, AD for BS input), its weekday, the day's events and holiday from the calendar data, and a
- * copy button putting the result on the clipboard.
+ * input, AD for BS input), its weekday, how many days it lies from today, the day's events and
+ * holiday from the calendar data, and a copy button putting the result on the clipboard.
  */
 class ConverterLambda(
     @JvmField val date: LocalDate,
@@ -58,6 +60,8 @@
                 Text(if (nepali) engine.WEEKDAYS_NEPALI_FULL[weekday] else date.dayOfWeek.getDisplayName(java.time.format.TextStyle.FULL, Locale.ENGLISH),
                     fontSize = 14.sp)
                 Text(if (bsInput) bsText else adText, fontSize = 13.sp)
+                // Today is read on each composition, in the device's time zone.
+                Text(distanceText(LocalDate.now()), fontSize = 13.sp)
                 // The holiday name is shown only when the day is marked a holiday and the name is
                 // non-null.
                 info.holidayName?.takeIf { info.isHoliday }?.let { Text(it, fontSize = 13.sp, fontWeight = FontWeight.SemiBold) }
@@ -70,4 +74,33 @@
         }
         return kotlin.Unit
     }
+
+    /**
+     * How far [date] lies from [today], worded in the chosen language. Only whole days are counted:
+     * months and years begin on different days in the two calendars, so a distance given in them
+     * would fit one calendar and not the other.
+     */
+    private fun distanceText(today: LocalDate): String {
+        // Positive when the date is still to come, negative when it has passed.
+        val days = ChronoUnit.DAYS.between(today, date)
+        val count = abs(days).toString()
+        if (nepali) {
+            // The Devanagari digits are consecutive, starting with zero at U+0966.
+            val nepaliCount = count.map { '\u0966' + (it - '0') }.joinToString("")
+            return when {
+                days == 0L -> "\u0906\u091c"
+                days == 1L -> "\u092d\u094b\u0932\u093f"
+                days == -1L -> "\u0939\u093f\u091c\u094b"
+                days > 0L -> "$nepaliCount \u0926\u093f\u0928 \u092a\u091b\u093f"
+                else -> "$nepaliCount \u0926\u093f\u0928 \u0905\u0918\u093f"
+            }
+        }
+        return when {
+            days == 0L -> "Today"
+            days == 1L -> "Tomorrow"
+            days == -1L -> "Yesterday"
+            days > 0L -> "In $count days"
+            else -> "$count days ago"
+        }
+    }
 }
